The profile-write and step-read checks each rest on one set of byte values. The profile test pins a single frame, and its refused second run never checks what was written. The step test only varies the step field, and its comment suggests distance and kcal "keep their earlier values" when they simply come from the same bytes. A swapped byte order or a wrong field width could slip through. I want each field of both frames pinned with values that would expose such slips, and the misleading comment put right. Nothing about the password handshake or the device-info server should change.

Today the profile test sends one profile: sex 0, height 165, weight 52, age 41, stepAim 12000 and sleepAim 450. It compares the third recorded event with one literal frame, A30100A534292EE001C2 followed by zeros. Reading that frame against the profile gives a clear layout. After A3 01 come one byte each for sex, height (A5 = 165), weight (34 = 52) and age (29 = 41). Then stepAim takes two bytes, 2E E0 = 12000, and sleepAim two more, 01 C2 = 450. The frame is padded to 40 hex characters, which is 20 bytes.

That single profile leaves gaps. Sex is 0, so the test cannot tell a missing sex byte from one written as zero. Both aims go high byte first, but nothing checks that this order holds for other values. Nothing shows that a second profile lands in the same slots either.

The refused second run of that test only checks the FAIL callback. It never looks at what went to the watch, so it cannot show that a refusal comes from the reply's status and not from a different write.

The step test reads a reply whose fields are little-endian: 10 27 00 00 is 10000 steps, D2 04 00 00 gives dis 1.234, and 7B 00 00 00 gives kcal 12.3. The second run replaces only the step bytes with FF FF FF FF. Its comment says distance and kcal keep their earlier values. That reads as if the module carried them over from the first read. They are actually the same bytes decoded again, so the comment overstates what the run proves. I will rewrite it to say the bytes match, so only the step field changes.

Both step runs share another blind spot. In 10000, 1234 and 123 the third and fourth bytes are zero. A decoder that reads two bytes, or reads the four in the wrong order for the upper half, might still produce the right numbers.

I want more cases, not a different harness. The run helper, the cumulative connect count and the shared output buffer already make a second or third run in one test cheap, as long as each run uses a fresh function name. So the new cases follow the pattern the file already uses: run with a reply script, wait on a new callback label, search the buffer for that label, and compare Watch.events().get(2) with the expected write. Watch.load probably resets the recorded events, since awaitRefusal looks for "disconnected" in a static list shared across tests. That makes get(2) refer to the current run.

Writing every frame by hand is where typos creep in, so I add small builders next to handshake. The first, profile, builds the syncPersonInfo argument with the keys in the order the existing literal uses. The second, profileFrame, builds the expected write with String.format. It uses %02X for the one-byte fields and %04X for the two aims, then pads with '0' to 40 characters and prefixes "write " + MAC.

A builder that mirrors the code under test can be wrong in the same way as that code. To guard against this, I pin the builder against the existing literal in the profile test: profileFrame(0, 165, 52, 41, 12000, 450) must equal "write " + MAC + " A30100A534292EE001C200000000000000000000". I also write the first new profile's frame out in full as a literal.

The first new profile is sex 1, height 180, weight 75, age 30, stepAim 8000 and sleepAim 480. It should give A3 01 01 B4 4B 1E 1F 40 01 E0 and then ten zero bytes. Each one-byte field now differs from the earlier profile, and sex is non-zero. The second new profile is 0, 150, 200, 9, 30000 and 600. Its aims are 75 30 and 02 58, whose high and low bytes differ, so any swap changes the frame. Its weight of 200 sits above 127, which catches a signed-byte mistake in the expected text. The existing status reply, A3 01 01, works for both new runs, and the callbacks must read SUCCESS under the new labels male and aims.

For the refused run of the existing test, I add one assertion: the third event equals profileFrame(0, 165, 52, 41, 12000, 450). The refused write is therefore byte-for-byte the same as the accepted one, and the FAIL result comes only from the 00 in the reply.

On the step side, a stepReply builder writes "reply A8 -> A8 00 ", then the three values through a littleEndian formatter, then six zero bytes. The formatter prints the value's bytes from lowest to highest as %02X pairs. Calling stepReply(10000, 1234, 123) reproduces the existing literal exactly: 10 27 00 00, D2 04 00 00, 7B 00 00 00, then six zeros, 20 bytes in all.

The new step test first uses step 0x01020304, distance 3100 and kcal 345. Every step byte is non-zero, and the wrong order would read 0x04030201. The expected callback is calcType 2, dis 3.1, kcal 34.5 and step 16909060. The calcType of 2 is what both existing step runs report, so I keep it. A second run uses 5 steps with distance and kcal both 70001 (71 11 01 00), which needs the third byte. The expected callback is dis 70.001 and kcal 7000.1.

I also sharpen the existing step test by checking that the third event is a write to the watch starting with A8. The reply script keys on A8, and the password test already shows the third event is the first command after connect and notify. A read that never reached the watch, or went out under another command, would then fail here and not just time out.

Some things stay as they are. The password handshake, the device-info server, awaitRefusal and the feature checks are untouched, and no existing assertion is loosened or removed. The existing literal frames and replies stay as literals. The new helpers are private and static, use only String.format and StringBuilder, and need no new import. The header comment now says the profile and step checks cover byte layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch module through the host's command lines against a scripted watch and a local
- * device-info server, and checks the password handshake, the profile write and the step read. Each
+ * device-info server, and checks the password handshake and the byte layout of the profile write and
+ * of the step read. Each
  * test loads a script of replies into Watch, then run connects and issues the calls. The host
  * prints every return and callback into one growing buffer, which the assertions search.
  * Watch.events() records connects, writes and drops in order, so an event's position carries
@@ -116,6 +117,33 @@
         // The password reply is followed by the function pages in order, and only the second page
         // differs between tests.
         return "reply A1 01 00 00 00 00 -> A1 01 01 2C 01 05 00 03; " + PAGE_1 + "; " + page2 + "; " + PAGE_3 + "; " + PAGE_4;
+    }
+
+    /** The syncPersonInfo argument for a profile, with the keys in the order the tests have always used. */
+    private static String profile(int sex, int height, int weight, int age, int stepAim, int sleepAim) {
+        return "{\"sex\":" + sex + ",\"height\":" + height + ",\"weight\":" + weight + ",\"age\":" + age
+                + ",\"stepAim\":" + stepAim + ",\"sleepAim\":" + sleepAim + "}";
+    }
+
+    /**
+     * The write expected for a profile: one byte each for sex, height, weight and age, then the two
+     * aims as two big-endian bytes each, and zeros up to the frame's 20 bytes.
+     */
+    private static String profileFrame(int sex, int height, int weight, int age, int stepAim, int sleepAim) {
+        StringBuilder frame = new StringBuilder(String.format("A301%02X%02X%02X%02X%04X%04X", sex, height, weight, age, stepAim, sleepAim));
+        while (frame.length() < 40) {
+            frame.append('0');
+        }
+        return "write " + MAC + " " + frame;
+    }
+
+    /** A step reply line: the steps, the distance in thousandths and the kcal in tenths, each as four little-endian bytes. */
+    private static String stepReply(long step, long dis, long kcal) {
+        return "reply A8 -> A8 00 " + littleEndian(step) + " " + littleEndian(dis) + " " + littleEndian(kcal) + " 00 00 00 00 00 00";
+    }
+
+    private static String littleEndian(long value) {
+        return String.format("%02X %02X %02X %02X", value & 0xFF, value >> 8 & 0xFF, value >> 16 & 0xFF, value >> 24 & 0xFF);
     }
 
     @Test
@@ -209,6 +237,27 @@
         // callback's numbering at 1.
         out = run(Arrays.asList("reply A3 01 -> A3 01 00"), "pelvirio-watch syncPersonInfo [" + profile + ", \"fn:refused\"]", "wait refused 1");
         assertTrue(out, out.contains("callback refused#1 (kept) [{\"status\":\"FAIL\"}]"));
+        // The builder must agree with the literal frame above before the other tests rely on it.
+        assertEquals("write " + MAC + " A30100A534292EE001C200000000000000000000", profileFrame(0, 165, 52, 41, 12000, 450));
+        // The refused run wrote the very same frame, so only the status byte of the reply made it
+        // a failure.
+        assertEquals(profileFrame(0, 165, 52, 41, 12000, 450), Watch.events().get(2));
+    }
+
+    @Test
+    public void syncPersonInfoPutsEachFieldOfTheProfileInItsOwnBytes() throws Exception {
+        // Every one-byte field differs from the profile above, and sex is no longer 0.
+        String out = run(Arrays.asList("reply A3 01 -> A3 01 01"),
+                "pelvirio-watch syncPersonInfo [" + profile(1, 180, 75, 30, 8000, 480) + ", \"fn:male\"]", "wait male 1");
+        assertTrue(out, out.contains("callback male#1 (kept) [{\"status\":\"SUCCESS\"}]"));
+        assertEquals("write " + MAC + " A30101B44B1E1F4001E0" + "00000000000000000000", Watch.events().get(2));
+
+        // Aims whose high and low bytes differ, so swapped bytes give another frame, and a weight
+        // above 127.
+        out = run(Arrays.asList("reply A3 01 -> A3 01 01"),
+                "pelvirio-watch syncPersonInfo [" + profile(0, 150, 200, 9, 30000, 600) + ", \"fn:aims\"]", "wait aims 1");
+        assertTrue(out, out.contains("callback aims#1 (kept) [{\"status\":\"SUCCESS\"}]"));
+        assertEquals(profileFrame(0, 150, 200, 9, 30000, 600), Watch.events().get(2));
     }
 
     @Test
@@ -216,13 +265,26 @@
         String out = run(Arrays.asList("reply A8 -> A8 00 10 27 00 00 D2 04 00 00 7B 00 00 00 00 00 00 00 00 00"),
                 "pelvirio-watch readStep [\"fn:step\"]", "wait step 1");
         assertTrue(out, out.contains("callback step#1 (kept) [{\"calcType\":2,\"dis\":1.234,\"kcal\":12.3,\"step\":10000}]"));
+        // The read went to the watch as the first command after the connect and the notify opening.
+        assertTrue(Watch.events().toString(), Watch.events().get(2).startsWith("write " + MAC + " A8"));
 
         // A field the watch has no value for (FFFFFFFF) counts as 0.
         out = run(Arrays.asList("reply A8 -> A8 00 FF FF FF FF D2 04 00 00 7B 00 00 00 00 00 00 00 00 00"),
                 "pelvirio-watch readStep [\"fn:unset\"]", "wait unset 1");
-        // Distance and kcal keep their earlier values, which shows the unset marker affects only
-        // the step field.
+        // The distance and kcal bytes are those of the first frame and give the same values, which
+        // shows the unset marker affects only the step field.
         assertTrue(out, out.contains("callback unset#1 (kept) [{\"calcType\":2,\"dis\":1.234,\"kcal\":12.3,\"step\":0}]"));
+    }
+
+    @Test
+    public void readStepReadsEachFieldAsFourLittleEndianBytes() throws Exception {
+        // Every byte of the step field is non-zero, so the wrong byte order would read 0x04030201.
+        String out = run(Arrays.asList(stepReply(0x01020304L, 3100, 345)), "pelvirio-watch readStep [\"fn:bytes\"]", "wait bytes 1");
+        assertTrue(out, out.contains("callback bytes#1 (kept) [{\"calcType\":2,\"dis\":3.1,\"kcal\":34.5,\"step\":16909060}]"));
+
+        // Distance and kcal that need their third byte.
+        out = run(Arrays.asList(stepReply(5, 70001, 70001)), "pelvirio-watch readStep [\"fn:far\"]", "wait far 1");
+        assertTrue(out, out.contains("callback far#1 (kept) [{\"calcType\":2,\"dis\":70.001,\"kcal\":7000.1,\"step\":5}]"));
     }
 
     private static boolean logged(String text) {
